The completed-tasks list request can only page through results if the caller works out each new skip count and passes it back in through setParams. Every screen that wants "load more" or pull-to-refresh has to redo that arithmetic and keep track of the take and skip values it last sent. The request should be able to move to the next page, step back a page, or return to the first page, starting from the counts it already holds. It should report bad or missing counts clearly. Existing setParams calls must behave exactly as they do now.

Today the request keeps one SortHomeTaskListParam for its whole life. setParams writes into it only the arguments that are non-null, and setPostParams serialises it under TAG_DATA. takeCount and skipCount are plain strings that go straight to the param object. The request keeps no copy of them and does nothing with them beyond storing them. Paging therefore lives entirely with the caller. The only known caller builds its own parameter object and copies the fields into setParams. To load the following page it has to know the take count, add it to the skip count and call setParams again with five nulls and the new skip value.

That is awkward for a request whose whole job is a paged list query. The state the arithmetic needs already lives inside the request, but none of it can be read back out, so the caller has to shadow it. The comment on setParams shows the pattern: first setParams("a", "b", null, null, "20", "0"), then setParams(null, null, null, null, null, "20") to move on. That second call only works if the caller remembers that the take count was "20".

I want the request to remember the take and skip counts it was last given and offer stepping operations on top of them: next page, previous page, first page, and the current zero-based page index. The counts stay strings in the two new fields because that is how setParams receives them and how the param object stores them.

I considered parsing the counts to int inside setParams so that the helpers could work with numbers. That would make setParams throw on a value it accepts today. A caller that passes something odd, and relies on the server to treat it some way, would break. So setParams keeps taking whatever string it is given, exactly as now, and only records it. Parsing happens lazily in the helpers, and only they can complain about a bad value.

I also considered reading the counts back from SortHomeTaskListParam through getters. The request never reads from that object, though, and holding its own copy keeps the paging logic self-contained. Every write to the skip count goes through one private method, applySkipCount, which updates the param object and the shadow field together, so the two cannot drift apart. setParams uses it for a non-null skipCount, and all the helpers use it too.

The stepping rules are as follows. nextPage adds the take count to the current skip count. previousPage subtracts it but never goes below "0". firstPage sets the skip count to "0" and needs no take count at all, because a refresh should work even before any take count is set. getPageIndex divides the skip count by the take count with integer division. A skip count that was never set counts as 0, since a fresh param object sends no skip and the server presumably starts at the beginning. A missing take count makes nextPage, previousPage and getPageIndex throw IllegalStateException, because there is no sensible step size to guess.

A take count of zero or below also throws. Zero would make nextPage a no-op and getPageIndex divide by zero. A negative skip count throws as well. A count that is not a whole number after trimming throws IllegalStateException with the parse failure attached as the cause, naming which count was bad and its value. I chose IllegalStateException rather than letting a raw NumberFormatException escape, because the fault is in state set earlier, not in the argument to the helper.

Two examples show the difference. After setParams("a", "b", null, null, "20", "0"), the current code needs the caller to pass "20", then "40", computing each value itself. With the change, calling nextPage twice leaves the skip count at "20" and then "40", with orderBy, type and the time range untouched. If setParams(null, null, null, null, "20", "10") is followed by previousPage, the skip count becomes "0" rather than "-10". getPageIndex with skip "30" and take "20" returns 1. With take "abc", setParams still accepts and sends it as today, but nextPage throws IllegalStateException saying takeCount is not a whole number: abc.

Overflow of skip plus take is not realistic for list paging, so I keep int arithmetic and do not add a special case. The helpers change only the param object and the remembered skip count. They do not fire the request; the caller still issues it again afterwards, as it does now after calling setParams.

Beyond the new fields and methods, the class header and the comment on setParams need updating. They now need to say that the take and skip counts are remembered and that the paging helpers step from them. The comment on the shared param object should also mention that the helpers write into it, so the "never replaced" reasoning stays accurate. Nothing about the URL, method, posted JSON shape, parse type or listener routing changes, so the known caller compiles and behaves as before.

A test should check that nextPage with take "20" and no skip gives "20" and then "40". It should check that previousPage clamps at "0", that firstPage works with no take count, and that getPageIndex uses integer division. It should confirm that a missing, zero, negative or non-numeric take count throws IllegalStateException, and that a bad skip count does the same. Finally it should confirm that a later setParams with a non-null skipCount overrides where the helpers left off, and that a null skipCount keeps it.

@@ -3,7 +3,9 @@
  * NetDataT<ModelHomeCpltTaskInfo> to the registered listener. One SortHomeTaskListParam lives as
  * long as the request: setParams fills it and setPostParams turns it into JSON under TAG_DATA, so
  * setParams must be called before setPostParams runs. setType supplies the generic type used to
- * parse the reply, and SuccessLisener then routes it to success or error.
+ * parse the reply, and SuccessLisener then routes it to success or error. The take and skip
+ * counts last applied are remembered, so nextPage, previousPage and firstPage can move through
+ * the list without the caller recomputing skipCount.
  */
 package czmy.erp.main.network.request;
 
@@ -26,9 +28,16 @@
 
     /**
      * Created once in the constructor and never replaced in this class, so values written by
-     * setParams persist across calls to setPostParams.
+     * setParams and the paging helpers persist across calls to setPostParams.
      */
     private SortHomeTaskListParam sortHomeTaskListParam;
+
+    /**
+     * Last take and skip counts applied to sortHomeTaskListParam, kept as given so the paging
+     * helpers can step from them; null until setParams or a paging helper supplies them.
+     */
+    private String takeCount;
+    private String skipCount;
 
     public GetHomeCpltTaskListRequest() {
         sortHomeTaskListParam = new SortHomeTaskListParam();
@@ -54,7 +63,8 @@
     /**
      * Each argument is applied only when non-null, so null means keep the current value: after
      * setParams("a", "b", null, null, "20", "0"), a call setParams(null, null, null, null, null,
-     * "20") changes only skipCount.
+     * "20") changes only skipCount. Non-null takeCount and skipCount are also remembered as the
+     * starting point for nextPage, previousPage and getPageIndex; they are not checked here.
      */
     public void setParams(String orderBy, String type, String timeFrom, String timeTo, String takeCount, String skipCount) {
         if (orderBy != null) {
@@ -71,9 +81,91 @@
         }
         if (takeCount != null) {
             sortHomeTaskListParam.setTakeCount(takeCount);
+            this.takeCount = takeCount;
         }
         if (skipCount != null) {
-            sortHomeTaskListParam.setSkipCount(skipCount);
+            applySkipCount(skipCount);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one by adding the take count to the skip count, keeping
+     * every other value. A skip count never set counts as 0, so after setParams(null, null, null,
+     * null, "20", null) the first call gives skipCount "20" and the next "40". Issue the request
+     * again afterwards to load that page.
+     *
+     * @throws IllegalStateException if no take count is set, a count is not a whole number, the
+     *                               take count is not positive or the skip count is negative
+     */
+    public void nextPage() {
+        int take = requireTakeCount();
+        int skip = currentSkipCount();
+        applySkipCount(String.valueOf(skip + take));
+    }
+
+    /**
+     * Moves to the page before the current one, never going below skipCount "0"; with take "20"
+     * and skip "10" the skip count becomes "0".
+     *
+     * @throws IllegalStateException under the same conditions as nextPage
+     */
+    public void previousPage() {
+        int take = requireTakeCount();
+        int skip = currentSkipCount();
+        applySkipCount(String.valueOf(Math.max(0, skip - take)));
+    }
+
+    /**
+     * Sets skipCount back to "0", for example on refresh, keeping every other value. Needs no
+     * take count.
+     */
+    public void firstPage() {
+        applySkipCount("0");
+    }
+
+    /**
+     * Zero-based index of the current page, the skip count divided by the take count and rounded
+     * down; skip "30" with take "20" gives 1.
+     *
+     * @throws IllegalStateException under the same conditions as nextPage
+     */
+    public int getPageIndex() {
+        int take = requireTakeCount();
+        return currentSkipCount() / take;
+    }
+
+    private void applySkipCount(String skipCount) {
+        sortHomeTaskListParam.setSkipCount(skipCount);
+        this.skipCount = skipCount;
+    }
+
+    private int requireTakeCount() {
+        if (takeCount == null) {
+            throw new IllegalStateException("takeCount is not set");
+        }
+        int take = parseCount("takeCount", takeCount);
+        if (take <= 0) {
+            throw new IllegalStateException("takeCount must be positive: " + takeCount);
+        }
+        return take;
+    }
+
+    private int currentSkipCount() {
+        if (skipCount == null) {
+            return 0;
+        }
+        int skip = parseCount("skipCount", skipCount);
+        if (skip < 0) {
+            throw new IllegalStateException("skipCount must not be negative: " + skipCount);
+        }
+        return skip;
+    }
+
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
         }
     }
 
